When the LazyChunks integration fails, the logs say very little about why. A getter that throws usually logs "null" as the reason, because the real exception sits wrapped inside the reflection error. Failed status calls don't say which getter broke. The startup warnings don't say which class or method names were expected or missing. A getter that exists with the wrong signature is skipped without a word. Worse, a LazyChunks class that exists but fails to link or initialise can crash tracker construction instead of falling back. Failures should degrade to local tracking and be explained precisely.

The wrapper finds LazyChunks through reflection once, in its constructor, and then calls the cached Method handles every frame or status poll. Each failure path does degrade, but the messages it leaves behind are close to useless for anyone trying to work out why the LC culling factor is off or why local FPS is in use. Two gaps are worse than vague wording: some failures are not handled at all, and some are handled silently.

The most visible problem is in the two runtime catch blocks. getOnePercentLowFps and refreshLazyChunksStatus both log e.getMessage(). When Method.invoke fails because the target getter itself throws, the exception caught is an InvocationTargetException wrapping the real one. A reflectively created InvocationTargetException has no detail message of its own. Suppose the getter throws IllegalStateException("not ready"). Today the log line reads "LazyChunks FPS call failed, falling back to local tracking: null", and the wrapper disables the FPS source permanently with only that as a trace. I want that case to log "java.lang.IllegalStateException: not ready", so the actual cause and type show up. A small static helper can unwrap InvocationTargetException to its cause when there is one. It renders the class name, followed by ": message" only when the message is non-blank. Showing the class name matters because many failures, such as a bare NullPointerException or ClassCastException, carry no useful message.

The status path has a second ambiguity: three getters are invoked in one try block, and the log does not say which of them failed. I track the getter currently being invoked in a local Method variable. It starts as lazyChunksWasThrottledMethod before the try and moves forward before each later invoke. The catch then names declaring class and method. The variable is assigned before the try, so it is definitely assigned in the catch, and it is never null there because canUseLazyChunksPressureCulling only lets us in when all three handles were found.

The null-from-wasThrottled case is handled today by letting the (Boolean) unboxing throw. The comment says so, and the exception lands in the catch. That works but logs an unboxing NullPointerException that never mentions the getter. I replace the cast with an instanceof Boolean pattern check. Anything other than a Boolean throws an IllegalStateException stating what wasThrottled actually returned. It stays inside the same try, so the behaviour is unchanged: status polling is disabled and the snapshot becomes unavailable. Only the message improves. Since the declared return type is boolean or Boolean, null is realistically the only value that fails the check, but the message prints the value either way. The comment above it needs rewriting because the unboxing it describes no longer exists.

Construction is where failures are not handled at all. findLazyChunksClass catches only ClassNotFoundException, but Class.forName initialises the class. If LazyChunkLoading is present but a dependency is missing (NoClassDefFoundError) or its static initialiser throws (ExceptionInInitializerError), a LinkageError escapes the constructor. Probably that takes the whole culling manager down with it, since the tracker is created as a field initialiser there. The wrapper exists to make LazyChunks optional, so a broken LazyChunks should mean local tracking, not a crash. I catch LinkageError per candidate name, log the name together with the described failure, and move on to the next name. When none load, the method still returns null.

The method lookups have the same shape of gap. getDeclaredMethod resolves the class's declared methods. If a signature refers to a type that cannot be loaded, a LinkageError comes out of it, and a SecurityException is also declared. Neither is caught. That failure concerns the class as a whole, so in findStaticNumberMethod I log it once and return null rather than retrying every alternative name only to fail identically. setAccessible(true) can also throw at runtime, as InaccessibleObjectException or SecurityException. Both are RuntimeExceptions, so I route it through a helper that catches RuntimeException. The helper logs which method could not be opened and reports false, and an unusable getter is then treated exactly like a missing one.

The silent case is a method that exists under the expected name but has the wrong shape. An example is a getOnePercentLowFps that is an instance method, or one that returns String. Today it is skipped without a word. The only later signal is the generic "no compatible 1% low FPS method" warning, which reads as if the method were absent. I log a warning naming the method, what return type was expected, whether it is static, and what it actually returns. The lookup then continues to the next alternative name just as before. The parameter-count condition is trivially true after a no-arg getDeclaredMethod, so I don't mention it in that message beyond the expected "no-arg static" phrasing.

The constructor's own warnings also get more specific, since they are what a user sees first. The class-not-found warning lists the candidate names from LAZY_CHUNKS_CLASSES. The FPS warning names the class that was searched and the alternatives from LAZY_CHUNKS_FPS_METHODS. The status warning names exactly which of wasThrottled, getQueueGrowthRate and getLastPendingTasks are missing. A helper builds that list from the null handles, which is the precise condition lazyChunksStatusAvailable already tests. The "LC culling factor disabled" phrasing stays, so the consequence is still stated.

I considered rethrowing or surfacing these failures to callers, for example through an extra field on LazyChunksStatus. The record is constructed directly by tests and consumed by the debug overlay. Changing its components would break those constructions, and the whole contract of this class is that reflection failures degrade quietly to local data. So callers see nothing new: getOnePercentLowFps still returns the same numbers, refreshLazyChunksStatus still returns the unavailable placeholder on failure, and the availability flags are cleared in the same situations as today. The only additions to behaviour are the previously uncaught construction-time errors now falling back instead of propagating, and more log output.

I also thought about catching Throwable in the runtime invoke paths. Errors thrown by the target getter already arrive wrapped in InvocationTargetException, which is an Exception. The class is already initialised by the time invoke runs, because forName initialised it. So catch (Exception e) already covers what a getter can throw, and broadening further would only swallow genuine VM errors.

Edge cases: a cause whose message is null or blank yields just the class name, so a log line never ends in the word "null". An InvocationTargetException with a null cause falls back to describing itself. ExceptionInInitializerError is described by its own class, which is clear enough to point at a failing static initialiser. For the status path, if the queue-growth getter throws after wasThrottled succeeded, the log names getQueueGrowthRate, and the partially computed values are discarded because the snapshot is only built after all three calls.

The comments need small repairs. The javadoc on findStaticNumberMethod says a wrong-shape name "is skipped", and it now says that such names are logged and skipped and that an unresolvable class yields null. The comment in the FPS catch keeps its point about permanent disabling.

A test should pin down the unwrapping. A fake LazyChunks class whose getter throws with a known message should disable the source and fall back to local FPS, with the logged reason containing the inner exception's class and message. A status getter returning null should still leave canUseLazyChunksPressureCulling false and refreshLazyChunksStatus().available() false. The existing tests without the mod remain valid: with lazy_chunks absent the constructor returns before any of the new code runs, so 100.0 and 50.0 local estimates come out as before.

The new code needs java.lang.reflect.InvocationTargetException for the unwrapping, and java.util.List and ArrayList for the missing-method list. Those imports are the only additions outside the class body.

@@ -11,8 +11,11 @@
 
 import com.pritavio.greenman_better_render.GreenManBetterRender;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -90,7 +93,8 @@
 
         if (!lazyChunksLoaded) {
             GreenManBetterRender.LOGGER.warn(
-                    "LazyChunks is loaded, but LazyChunkLoading class was not found; using local FPS tracking");
+                    "LazyChunks is loaded, but none of its expected classes [{}] could be loaded; using local FPS tracking",
+                    String.join(", ", LAZY_CHUNKS_CLASSES));
             return;
         }
 
@@ -112,7 +116,9 @@
                     lazyChunksGetFpsMethod.getName());
         } else {
             GreenManBetterRender.LOGGER.warn(
-                    "LazyChunks is loaded, but no compatible 1% low FPS method was found; using local FPS tracking");
+                    "LazyChunks is loaded, but {} declares no no-arg static numeric method named any of [{}]; using local FPS tracking",
+                    lazyChunksClass.getName(),
+                    String.join(", ", LAZY_CHUNKS_FPS_METHODS));
         }
 
         if (lazyChunksStatusAvailable) {
@@ -120,7 +126,9 @@
                     "LazyChunks status detected, using throttling, queue growth, and pending task metrics");
         } else {
             GreenManBetterRender.LOGGER.warn(
-                    "LazyChunks is loaded, but compatible status methods were not found; LC culling factor disabled");
+                    "LazyChunks is loaded, but {} is missing compatible status methods [{}]; LC culling factor disabled",
+                    lazyChunksClass.getName(),
+                    describeMissingStatusMethods());
         }
     }
 
@@ -129,6 +137,14 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException ignored) {
+                // Try the next candidate name.
+            } catch (LinkageError e) {
+                // The class exists but could not be linked or initialised, e.g. a missing dependency
+                // or a failing static initialiser; treat it as absent instead of failing construction.
+                GreenManBetterRender.LOGGER.warn(
+                        "LazyChunks class {} exists but could not be loaded: {}",
+                        className,
+                        describeFailure(e));
             }
         }
         return null;
@@ -136,9 +152,10 @@
 
     /**
      * Returns the first name whose declared no-arg method is static with a numeric return type,
-     * made accessible so non-public getters can be invoked; a name with the wrong shape is skipped
-     * and null means none matched. getDeclaredMethod sees only methods declared on the class
-     * itself, not inherited ones.
+     * made accessible so non-public getters can be invoked; null means none matched. A name that
+     * exists with the wrong shape, or that cannot be made accessible, is logged and skipped, and a
+     * class whose declared methods cannot be resolved at all is logged and yields null.
+     * getDeclaredMethod sees only methods declared on the class itself, not inherited ones.
      */
     private Method findStaticNumberMethod(Class<?> clazz, String... methodNames) {
         for (String methodName : methodNames) {
@@ -148,10 +165,19 @@
                 if (method.getParameterCount() == 0
                         && Modifier.isStatic(method.getModifiers())
                         && isNumberType(returnType)) {
-                    method.setAccessible(true);
-                    return method;
+                    if (makeAccessible(method)) {
+                        return method;
+                    }
+                } else {
+                    logIncompatibleMethod(method, "a number");
                 }
             } catch (NoSuchMethodException ignored) {
+                // Try the next candidate name.
+            } catch (SecurityException | LinkageError e) {
+                // Resolving the declared methods failed for the whole class, so the remaining
+                // names would fail the same way.
+                logMethodLookupFailure(clazz, methodName, e);
+                return null;
             }
         }
         return null;
@@ -168,12 +194,67 @@
             if (method.getParameterCount() == 0
                     && Modifier.isStatic(method.getModifiers())
                     && (returnType == boolean.class || returnType == Boolean.class)) {
-                method.setAccessible(true);
-                return method;
+                if (makeAccessible(method)) {
+                    return method;
+                }
+            } else {
+                logIncompatibleMethod(method, "a boolean");
             }
         } catch (NoSuchMethodException ignored) {
+        } catch (SecurityException | LinkageError e) {
+            logMethodLookupFailure(clazz, methodName, e);
         }
         return null;
+    }
+
+    /**
+     * Opens a getter for reflective calls; a failure, such as an InaccessibleObjectException or
+     * SecurityException, is logged and the getter is treated as missing.
+     */
+    private static boolean makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            GreenManBetterRender.LOGGER.warn(
+                    "LazyChunks method {}.{} could not be made accessible: {}",
+                    method.getDeclaringClass().getName(),
+                    method.getName(),
+                    describeFailure(e));
+            return false;
+        }
+    }
+
+    private static void logIncompatibleMethod(Method method, String expectedReturn) {
+        GreenManBetterRender.LOGGER.warn(
+                "LazyChunks method {}.{} was found but is not a no-arg static method returning {} (static: {}, returns {}); ignoring it",
+                method.getDeclaringClass().getName(),
+                method.getName(),
+                expectedReturn,
+                Modifier.isStatic(method.getModifiers()),
+                method.getReturnType().getName());
+    }
+
+    private static void logMethodLookupFailure(Class<?> clazz, String methodName, Throwable failure) {
+        GreenManBetterRender.LOGGER.warn(
+                "Could not look up LazyChunks method {}.{}: {}",
+                clazz.getName(),
+                methodName,
+                describeFailure(failure));
+    }
+
+    private String describeMissingStatusMethods() {
+        List<String> missing = new ArrayList<>();
+        if (lazyChunksWasThrottledMethod == null) {
+            missing.add("wasThrottled");
+        }
+        if (lazyChunksGetQueueGrowthRateMethod == null) {
+            missing.add("getQueueGrowthRate");
+        }
+        if (lazyChunksGetLastPendingTasksMethod == null) {
+            missing.add("getLastPendingTasks");
+        }
+        return String.join(", ", missing);
     }
 
     private static boolean isNumberType(Class<?> type) {
@@ -211,8 +292,10 @@
                 // wrapper's life.
                 lazyChunksFpsAvailable = false;
                 GreenManBetterRender.LOGGER.warn(
-                        "LazyChunks FPS call failed, falling back to local tracking: {}",
-                        e.getMessage());
+                        "LazyChunks FPS call {}.{} failed, falling back to local tracking: {}",
+                        lazyChunksGetFpsMethod.getDeclaringClass().getName(),
+                        lazyChunksGetFpsMethod.getName(),
+                        describeFailure(e));
             }
         }
 
@@ -238,11 +321,19 @@
             return lazyChunksStatus;
         }
 
+        // Tracks the getter being invoked so a failure names the one that broke.
+        Method currentGetter = lazyChunksWasThrottledMethod;
         try {
-            // Unboxing throws if wasThrottled returns null, which lands in the catch below and
-            // disables status polling.
-            boolean throttled = (Boolean) lazyChunksWasThrottledMethod.invoke(null);
+            // A null or non-boolean result from wasThrottled is reported as such and lands in the
+            // catch below, which disables status polling.
+            Object throttledResult = lazyChunksWasThrottledMethod.invoke(null);
+            if (!(throttledResult instanceof Boolean throttled)) {
+                throw new IllegalStateException(
+                        "wasThrottled returned " + throttledResult + " instead of a boolean");
+            }
+            currentGetter = lazyChunksGetQueueGrowthRateMethod;
             double queueGrowthRate = safeNonNegativeNumber(lazyChunksGetQueueGrowthRateMethod.invoke(null));
+            currentGetter = lazyChunksGetLastPendingTasksMethod;
             int pendingTasks = (int) Math.round(safeNonNegativeNumber(lazyChunksGetLastPendingTasksMethod.invoke(null)));
             lazyChunksStatus = new LazyChunksStatus(true, throttled, queueGrowthRate, pendingTasks);
         } catch (Exception e) {
@@ -250,8 +341,10 @@
             lazyChunksStatusAvailable = false;
             lazyChunksStatus = LazyChunksStatus.unavailable();
             GreenManBetterRender.LOGGER.warn(
-                    "LazyChunks status call failed, disabling LC culling factor: {}",
-                    e.getMessage());
+                    "LazyChunks status call {}.{} failed, disabling LC culling factor: {}",
+                    currentGetter.getDeclaringClass().getName(),
+                    currentGetter.getName(),
+                    describeFailure(e));
         }
 
         return lazyChunksStatus;
@@ -293,4 +386,20 @@
         }
         return 0.0;
     }
+
+    /**
+     * Describes a failure for logging, unwrapping InvocationTargetException to the exception the
+     * getter itself threw; the class name is always included since many exceptions carry no
+     * message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            cause = invocation.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
 }
